The album card holder always reports its clicks as action source 13 on page 302. Hosting the same card on another screen therefore files the clicks under the wrong page. Hosts should be able to set both values, and holders left alone should report exactly as they do today.

Today onClick builds a MediaReportElement with a literal actionSrc(13) and hands it to the album detail page. It then submits a Report.Builder(26) with a literal page(302) and card(102). Both the source and the page are baked into the click path, so any screen that shows this holder reports its clicks as if they came from one fixed place. The only thing a host controls is the data passed to bind or written into the public fields. The existing caller just builds the holder from a view and binds a card, so that caller has to keep getting 13 and 302 without doing anything.

I'll keep the two values as instance fields that default to 13 and 302, and add one public setter that takes both and returns the holder so it can be chained after construction. I considered adding constructor parameters, but the existing caller builds the holder from a view alone, and I'd rather not add a second constructor. Folding the values into bind's data is also wrong, because they describe where the holder lives, not which album it shows. The action code 26 and card code 102 stay literal, since they identify this kind of click and this card, not the host screen.

Setting the values does not touch bind, and a holder never given an album still ignores clicks, because the null check comes before any use of the fields. The setter does no range checking; the codes are opaque integers and the report layer probably treats them as such. The comments in onClick that name "action source 13" and call the page code fixed have to change, so they no longer contradict the fields.

For example, an untouched holder whose album is clicked still launches the detail page with action source 13 and submits page 302. After setReportSource(20, 305), the same click passes action source 20 to the launched page and submits page 305, still with card 102. A test should pin down both the defaults and that one call of the setter changes both the media element and the report.

@@ -23,6 +23,16 @@
     public XiMaFMAlbumCard album;
     public YdNetworkImageView coverImage;
     public XiMaFMVerticalChildListContentLayout channelLayout;
+    // Action source handed to the launched page and page code used in the click report. They
+    // default to 13 and 302 and can be overridden by hosts that show the card elsewhere.
+    private int actionSrc = 13;
+    private int reportPage = 302;
+
+    public XimaAlbumViewHolder setReportSource(int actionSrc, int reportPage) {
+        this.actionSrc = actionSrc;
+        this.reportPage = reportPage;
+        return this;
+    }
 
     public XimaAlbumViewHolder(View itemView) {
         super(itemView);
@@ -63,15 +73,15 @@
         if (album == null) {
             return;
         }
-        // The report element records the album as the audio source with action source 13 and is
-        // handed to the launched page.
-        MediaReportElement mediaReportElement = MediaReportElement.newInstance().fromAudioCard(album).actionSrc(13);
+        // The report element records the album as the audio source with the configured action
+        // source and is handed to the launched page.
+        MediaReportElement mediaReportElement = MediaReportElement.newInstance().fromAudioCard(album).actionSrc(actionSrc);
         XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), album.docid, album.cType,
                 album, null, mediaReportElement);
-        // The action, page and card codes are fixed for this click; the card type, doc id, page id
-        // and channel name identify the item clicked.
+        // The action and card codes are fixed for this click and the page code is configured; the
+        // card type, doc id, page id and channel name identify the item clicked.
         new Report.Builder(26)
-                .page(302)
+                .page(reportPage)
                 .card(102)
                 .cType(album.cType)
                 .docId(album.docid)
